The object permission page for groups lets a user open an object's property dialog only by selecting rows and pressing the properties button. Double-clicking an object's name in the first column does nothing, and ENTER or SPACE on that column is ignored, even though these are the usual ways to open an item from a grid. Double-clicking the name should open the property dialog for that one object. ENTER or SPACE on the name cell should do the same. Toggling permission cells in the other columns and the properties button should keep working as they do now.

Today the page has one way to reach an object's property dialog. The properties-button branch of actionPerformed reads the selected combo index and `_grid.getTable().getSelectedRows()`. It casts the parent container's parent to `DatabaseBO`, then branches on the index from 0 to 4. For each row it takes the name from column 0 and the owner from the matching element of the group's permission list, and opens the matching dialog. The mouse and keyboard handlers only toggle permission cells. Both check `col > 0`, so column 0, the object name, is deliberately inert. A double-click or ENTER on the name therefore does nothing, although that is the natural gesture for "open this object".

The cause is structural. All the dialog-opening logic sits inside actionPerformed, tied to the button event and to the table's current selection. The mouse and keyboard handlers have nothing they can call for a single row.

I will move that logic into a private method `openProperties(int[] rows)`. actionPerformed keeps its two branches. The button branch calls the new method with `getSelectedRows()`, and the else branch still calls refreshScreen for combo changes. The body of the old branch moves unchanged into the new method, with only the `getSelectedRows()` line dropped, because the rows now arrive as a parameter. To keep the file's indentation, and because nothing useful happens for an empty array, I wrap the body in `if (rows.length > 0)`. That guard also skips the cast to `DatabaseBO` when there is nothing to open. Previously an empty selection ran the cast and then looped zero times. The visible result, no dialog, stays the same.

The code suggests a shortcut: call `_go.propertiesButton.doClick()` from the mouse handler. I reject it. The button is disabled by refreshScreen and only enabled by the selection listener, so doClick would depend on that state. It would also act on the whole selection, so double-clicking one name while several rows are selected would open several dialogs. Copying the five branches into the mouse handler would duplicate the owner lookups. Those lookups rely on grid rows matching list order, and keeping one copy of that assumption is safer.

In mouseReleased, after the existing check that filters out row or column values of -1, I add a case. If the column is 0, the button is `MouseEvent.BUTTON1`, and `getClickCount()` is 2, the handler calls `openProperties(new int[] { row })` and returns. The first release of a double-click has a click count of 1. On column 0 it still falls through to the `col > 0` test and does nothing, as now. A right-button double-click is ignored. Clicks on other columns take the existing path untouched, so a double-click on column 2 still toggles that cell on each release, as it does today.

The ENTER and SPACE listener acts on the first selected cell. I add an `else if (col == 0 && row >= 0)` branch that opens properties for that row. The `row >= 0` check covers `getSelectedRow()` returning -1. Both keys share one listener, so both gain the behaviour. That is consistent, since both keys already share toggling. The comment above the listener says it ignores column 0, which will no longer be true, so it has to be rewritten. The file header mentions only the properties button, so it gets a sentence about the new gestures. The comment inside the moved block still reads correctly, because the row-to-list correspondence is unchanged.

Here are two examples with the combo on index 0 (tables). A double-click on row 3, column 0 currently produces two releases. Each one reaches `if (col > 0)`, which is false, and returns. With the change, the second release calls `openProperties({3})`. That opens the table dialog with the name from `getValueAt(3, 0)` and the owner from element 3 of `getTablePermissionList()`. Now take ENTER with the lead cell at row 1, column 0 and the combo on index 1. Today nothing happens. With the change, the stored procedure dialog opens for row 1, with the owner taken from element 1 of the procedure permission list. ENTER on row 1, column 4 still calls `onClickedCell(1, 4)` and enables Apply.

Apply is not enabled by the new paths, which is correct, because opening a dialog changes no permission. The properties button's enabled state is also left alone. A double-click selects the row anyway, so the selection listener enables the button as it does today. Nothing in the public surface changes. The constructor, init, refreshScreen, deploy and the page's registration in GroupProperties are untouched, and actionPerformed still handles both event sources.

A test should check several things. A double-click on a name cell opens exactly one dialog, for that row's object and owner, under each combo index including encryption keys when enabled. A single click on column 0 opens nothing. A double-click on a permission column still toggles twice and opens nothing. ENTER and SPACE on column 0 open the dialog. Pressing the properties button with several rows selected still opens one dialog per row, and with none selected opens nothing.

One assumption needs checking. The grid's table is probably not editable in column 0. If it were, a double-click would start a cell editor before the release arrives, and the dialog would open over an active editor. The existing code already treats column 0 as display-only, which makes this unlikely.

@@ -5,7 +5,8 @@
  * from the group object refreshScreen loads into the grid. Mouse releases and ENTER or SPACE on
  * any column after the first toggle a cell through the grid and enable Apply; deploy hands the
  * grid's state to savePermission. The properties button opens the property dialog for each
- * selected object.
+ * selected object; a double click, ENTER or SPACE on an object's name in the first column opens
+ * the dialog for that one object.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -191,12 +192,31 @@
 		// openPropertiesButton pressed
 		if (ae.getSource() == _go.propertiesButton)
 		{
+			openProperties(_grid.getTable().getSelectedRows());
+		}
+		// permission type changed in the combo box
+		else
+		{
+			// Any event not from the properties button, in practice a combo box change, reloads
+			// the grid for the selected type.
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Opens the property dialog for the object in each of the given grid rows, using the object
+	 * type currently selected in the combo box. Used by the properties button for the selected
+	 * rows and by a double click, ENTER or SPACE on an object name for that single row.
+	 */
+	private void openProperties(int[] rows)
+	{
+		if (rows.length > 0)
+		{
 			// The same row index is used for the name in the grid's first column and for the
 			// permission object at that position in the group's list, so grid rows must be in list
 			// order. For example, selected row 2 reads the name from grid row 2 and the owner from
 			// element 2 of the table permission list.
 			int index = _go.permissionComboBox.getSelectedIndex();
-			int[] rows = _grid.getTable().getSelectedRows();
 
 			// As on the general page, the parent container's parent is cast to the database
 			// container.
@@ -280,19 +300,13 @@
 				}
 			}
 		}
-		// permission type changed in the combo box
-		else
-		{
-			// Any event not from the properties button, in practice a combo box change, reloads
-			// the grid for the selected type.
-			refreshScreen();
-		}
 	}
 
 	private void addKeyboardActions()
 	{
-		// ENTER and SPACE share this listener. It acts on the lead selected cell and ignores
-		// column 0, which holds the object name.
+		// ENTER and SPACE share this listener. It acts on the lead selected cell: on column 0,
+		// which holds the object name, it opens that object's property dialog; on any other
+		// column it toggles the cell.
 		ActionListener actionListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
@@ -304,6 +318,10 @@
 				{
 					_grid.onClickedCell(row, col);
 					enableApplyButton(true);
+				}
+				else if (col == 0 && row >= 0)
+				{
+					openProperties(new int[] { row });
 				}
 			}
 		};
@@ -347,6 +365,14 @@
 				}
 
 				int col = column;
+				// A left double click on column 0, the object name, opens that object's property
+				// dialog, as the properties button does for the selected rows.
+				if (col == 0 && mouseEvent.getButton() == MouseEvent.BUTTON1
+				        && mouseEvent.getClickCount() == 2)
+				{
+					openProperties(new int[] { row });
+					return;
+				}
 				// Column 0 is the object name and is never toggled. A release on any other cell
 				// flips it; for example, row 3, column 2 calls onClickedCell(3, 2).
 				if (col > 0)
